The cached-email dropdown always offers every remembered address, whatever the user types into the field it hangs from. With many cached accounts people must scroll for one they have half typed.

While the dropdown is open, typing should narrow it to entries that begin with the typed text, ignoring case and surrounding spaces. Keyboard taps should not close it. Clearing the field brings everything back, a complete cached address leaves the list as it stands, and text matching nothing closes the dropdown. Each opening starts with the full list, and the first cached entry offered for prefilling must not depend on narrowing.

Today setDatas hands the list straight to the adapter, and show does nothing with its anchor except give it to showAsDropDown. The popup never looks at what the anchor contains. The login screen anchors it to its email field, so the user can have half an address typed and still face every cached entry. The popup already has what it needs to do better: the entries, their strings through the adapter, and the view being typed into.

I want the narrowing to live in this class rather than in the screen. The screen could watch its own field and call setDatas with a shorter list each time, but then getFirstUserInfo, which asks the adapter for position 0, would return the first match instead of the first cached account. The screen fills its email field from that method, so its answer has to stay tied to the complete list. Only the popup can keep the complete list and the displayed list apart.

So setDatas keeps passing the caller's list to the adapter, then takes its own copy and records the adapter's string for each position. I read the strings through getEmailString because that is the text this class already treats as an entry's email, and it avoids relying on any accessor of EmailCache. The copy keeps entries and strings aligned even if the caller later changes its own list. A null list is still passed on as before and leaves both records empty.

getFirstUserInfo then answers from the recorded strings when there are any. When there are none it still asks the adapter for position 0, so whatever the adapter does with an empty list remains what the caller gets. That fallback looks slightly redundant, but replacing it with null or an empty string would be a silent change for the caller.

For matching I choose a prefix test with case ignored, done with regionMatches. A substring test would be looser, but addresses share their domain part, so typing a few common letters would keep nearly everything and defeat the purpose. The typed text is trimmed first, since a stray space from a keyboard suggestion should not make every entry fail.

Take three entries whose strings are "anna.one", "andy.two" and "bob.three". At present, typing "An" with the list open has no effect on the adapter, which keeps all three. With the new code the first two match and go to the adapter in their original order, and "bob.three" drops out. Going on to "ann" leaves only "anna.one". Deleting everything gives an empty string, which restores the three. During all of this getFirstUserInfo returns "anna.one", and it would do so even if the user had typed "bob".

Typing "x" matches nothing. I could leave the popup open with no rows, but that is probably an odd empty strip under the field, and someone entering a brand-new address has no use for it. Calling dismiss() is better, because it reaches the listener's onDismiss just as other dismissals do, so the screen hears about it. The cost is that deleting the "x" does not reopen the list; the user opens it again in the usual way, and show restores the full set first.

Text can also change without any typing. When an entry is picked, the screen probably puts its string into the field, and it also sets the field from getFirstUserInfo. If either happens while the popup is open, plain prefix matching would shrink the list to that single address. I therefore return without touching the adapter when the text equals a cached entry, ignoring case. A finished address has nothing left to complete. The small price is that pasting a different complete address over a partial one leaves the previous narrowing on screen until the next change.

Opening must not filter on the text already present. The field may well hold a prefilled address, and someone opening the list then most likely wants to switch accounts. So show restores all entries and waits for a change. The narrowed flag means that restoration touches the adapter only if a shorter list was actually put there, so a first show without any data does not start sending an empty list to it.

The watcher's lifetime needs care. The obvious arrangement is to register it in show and remove it on dismissal, but a search with no match dismisses the popup from inside afterTextChanged. Removing a watcher while TextView is walking its listeners can upset that walk when another watcher sits behind ours. I keep it registered and have it do nothing unless isShowing() is true. Registration happens only when the anchor differs from the one already followed, so repeated openings do not stack up watchers, and an old anchor is released when a new one arrives.

The anchor parameter is a plain View and should remain so. If it is a TextView, which covers EditText, the popup follows it; any other view gets the present behaviour of a full, static list. The login screen calls setText on the view it anchors to, so that view is probably an EditText and no caller needs to change.

There is one platform detail that would otherwise spoil the feature. The popup is not focusable and is touchable outside. With the default input method mode, such a window is layered independently of the soft keyboard, typically above it, so tapping a key can count as an outside touch and close the list on the first letter. Setting INPUT_METHOD_NEEDED places the popup behind the keyboard while leaving it unfocusable, which is what a suggestion list wants. Touches elsewhere in the screen still dismiss it. A long list may now run behind the keyboard, which is a fair trade for being able to type, but it deserves a look on a small device.

Two things outside this class still have to be checked. The adapter's setDatas presumably replaces its data and refreshes the rows; if it does not notify, the shorter list would not appear while the popup is open. Item taps should also resolve their position against the adapter's current entries rather than the complete list, since a position in a narrowed list means something different. Using the adapter itself as the holder of the displayed list is what makes that work naturally.

A test should set the three entries, show the popup on an EditText, and check the adapter's contents after "An", "ann", an empty string and a complete entry. It should check that "x" closes the popup and calls onDismiss once, that the next show offers all three again, and that getFirstUserInfo gives "anna.one" while the list is narrowed to "bob.three". Showing twice on the same field and then typing should still cause one narrowing per change. Keyboard taps keeping the popup open is best confirmed by hand on a device, because it depends on window layering.

@@ -3,16 +3,21 @@
  * entry's string, plus show and dismiss events, to an IxtetoEmailCacheListener. The popup, list
  * and adapter are built once in the constructor; setDatas swaps the adapter's data, and show
  * places the popup below a view. Dismissal by outside touch or by dismiss() both pass through the
- * PopupWindow's dismiss listener, so onDismiss fires in either case.
+ * PopupWindow's dismiss listener, so onDismiss fires in either case. When the anchor is a text
+ * field, typing in it while the popup is open narrows the list to the entries that begin with the
+ * typed text, and closes the popup when there are none.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.ixteto.modelblib.lib.domain.model.personalcenter.userinfo.bean.EmailCache;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,31 @@
     private final Context context;
     private EmailCacheAdapter emailCacheAdapter;
     private IxtetoEmailCacheListener ixtetoEmailCacheListener;
+
+    // Every entry given to setDatas and, in the same order, the adapter's string for each.
+    private List<EmailCache> allDatas = new ArrayList<>();
+    private final List<String> allEmails = new ArrayList<>();
+    // True while the adapter holds only the entries that match the typed text.
+    private boolean narrowed;
+    // The text field whose typing narrows the list; null until show gets one as its anchor.
+    private TextView typingSource;
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher stays registered after a dismissal, so a closed popup ignores the text.
+            if (isShowing()) {
+                narrowTo(s.toString().trim());
+            }
+        }
+    };
 
     public IxtetoEmailCachePopWindow(Context context) {
         this.context = context;
@@ -64,6 +95,9 @@
         // Not focusable, so the window under the popup keeps keyboard focus while the list is
         // open.
         popWindow.setFocusable(false);
+        // Keeps the popup behind the soft keyboard, so that key taps do not count as outside
+        // touches and close the list while the user types.
+        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Outside touches dismiss the popup. This is paired with the empty BitmapDrawable
         // background below, which PopupWindow has needed for outside-touch dismissal on older
         // platform versions.
@@ -93,6 +127,15 @@
 
     public void setDatas(List<EmailCache> datas) {
         emailCacheAdapter.setDatas(datas);
+        narrowed = false;
+        allDatas = new ArrayList<>();
+        allEmails.clear();
+        if (datas != null) {
+            allDatas.addAll(datas);
+            for (int i = 0; i < allDatas.size(); i++) {
+                allEmails.add(emailCacheAdapter.getEmailString(i));
+            }
+        }
     }
 
     public void show(View anchor) {
@@ -101,12 +144,16 @@
         if (ixtetoEmailCacheListener != null) {
             ixtetoEmailCacheListener.onShow();
         }
+        // Every opening starts with the full list, whatever text the field already holds.
+        showAllEntries();
+        followTyping(anchor);
         popWindow.showAsDropDown(anchor);
     }
 
     public String getFirstUserInfo() {
-        // Returns whatever the adapter gives for position 0, the top entry of the list.
-        return emailCacheAdapter.getEmailString(0);
+        // The top entry of the full list, even while the adapter holds a narrowed one. Without
+        // entries this is whatever the adapter gives for position 0.
+        return allEmails.isEmpty() ? emailCacheAdapter.getEmailString(0) : allEmails.get(0);
     }
 
     public void dismiss() {
@@ -125,6 +172,54 @@
         return popWindow != null && popWindow.isShowing();
     }
 
+    private void followTyping(View anchor) {
+        if (anchor == typingSource) {
+            return;
+        }
+        if (typingSource != null) {
+            typingSource.removeTextChangedListener(typingWatcher);
+            typingSource = null;
+        }
+        if (anchor instanceof TextView) {
+            typingSource = (TextView) anchor;
+            typingSource.addTextChangedListener(typingWatcher);
+        }
+    }
+
+    private void showAllEntries() {
+        if (narrowed) {
+            emailCacheAdapter.setDatas(allDatas);
+            narrowed = false;
+        }
+    }
+
+    private void narrowTo(String typed) {
+        if (typed.isEmpty()) {
+            showAllEntries();
+            return;
+        }
+        List<EmailCache> matches = new ArrayList<>();
+        for (int i = 0; i < allEmails.size(); i++) {
+            String email = allEmails.get(i);
+            if (email == null) {
+                continue;
+            }
+            // A complete entry was picked or filled in; there is nothing left to narrow.
+            if (email.equalsIgnoreCase(typed)) {
+                return;
+            }
+            if (email.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(allDatas.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            dismiss();
+            return;
+        }
+        emailCacheAdapter.setDatas(matches);
+        narrowed = true;
+    }
+
     public interface IxtetoEmailCacheListener {
         void onItemClick(String emailString);
 
